When the live translation of the video call is switched on, the base screen always treats it as running. It does so even when speech recognition has no support for the user's language, and then nothing is ever recognised. The screen cannot ask whether translation is really on, and it is not told when it turns on or off. Moments when the local user starts or stops talking are also dropped. The base screen should report honestly whether translation could start, say when the language is unsupported, and pass these state and speaking changes on to the screen.

Today startTranslate reads the user's language and country and asks SpeechUtil for the speech source. It creates the AudioMan on first use and sets its Xunfei mode. It then calls setRecognition with the result of checking whether getSupportLanguage returns something other than null. Whatever that check gives, the last line sets mTranslating to true. So for a language with no recognition support, AudioMan has recognition switched off while the base class believes translation is running. From then on every frame handed to processAudioFrame passes the mTranslating check and is pushed into pcmDatas for nothing. The subclass has no way to find out, and nothing tells the user why no subtitles appear.

The second gap is in the AudioMan.OnRecordListener created there. All three callbacks, onVoiceStart, onVoice and onVoiceEnd, have empty bodies. AudioMan already detects when the local speaker starts and stops talking, and the base class throws that away. A call screen that shows subtitles would naturally show a "listening" or "speaking" state next to them. Today a subclass would have to build its own voice detection to do that.

Third, the translation state lives only in the private mTranslating flag. There is no accessor and no notification. The subclass calls startTranslate and stopTranslate from its own code, probably from a translation toggle. It has to keep its own copy of the state and hope the two agree, and in the unsupported-language case above both say translation is on when nothing is recognised.

I make startTranslate return a boolean. The support check moves to the top, before any AudioMan is created. When getSupportLanguage gives null, the method calls stopTranslate, so a session that was running before is turned off cleanly. It then calls a new hook that receives the language and country, and returns false. Only a supported language creates or reuses the AudioMan, sets the Xunfei mode, switches recognition on with a plain true, marks the session as translating and returns true. The subclass already calls startTranslate as a statement, and a call that ignores a return value still compiles. So existing callers keep working, and code that cares can check the result.

I considered keeping the method void and only firing the unsupported hook. A boolean costs nothing, though, and lets a toggle button fall back to its off state in the same line. I also considered showing a toast from the base class in the unsupported case, since showToast is right there. But that would put a new user-facing text into the base class without any resource for it. The subclass owns its texts, as its own join error toast shows. So the hook has an empty default body and the subclass decides what to show.

All new hooks, onTranslateUnsupported, onTranslateStateChanged and onSpeakingChanged, are protected methods with empty bodies, not abstract. The subclass is the one concrete screen. Adding abstract methods would force it to change at once, and none of these notifications is required for the call to work.

State changes go through a private setter. It does nothing when the value does not change and otherwise stores it and calls onTranslateStateChanged. Calling startTranslate twice with a supported language therefore notifies once. Calling stopTranslate while nothing is running, as onDestroy does on a call screen where translation is off, notifies nothing. The order inside stopTranslate stays as it is: the flag goes off first, then recognition is switched off on an existing AudioMan. After that, a speaking state that was still on is reset and reported as false, so an indicator in the subclass cannot stay lit after translation ends.

Threading needs care. processAudioFrame is fed from the call client's audio callback in the subclass, which is almost certainly not the main thread, while startTranslate and stopTranslate run on the main thread. So mTranslating is read across threads, and today nothing guarantees that the audio thread ever sees the change. I make the field volatile. It is a single boolean written in one place, so volatile is enough and no lock is needed. The AudioMan callbacks probably arrive on a recording or recognition thread as well. The speaking change is therefore posted with runOnUiThread, which the base activity probably inherits from the platform Activity. The check and the hook call both run inside that Runnable, so mSpeaking is touched only on the main thread.

Posting brings its own edge cases. A start-of-voice callback can arrive just after stopTranslate. The Runnable then ignores a true value while mTranslating is false, so speaking cannot switch back on after a stop. A late end-of-voice callback finds mSpeaking already false and does nothing. The Runnable also returns when isFinishing is true, so it runs no hook against a screen that is going away. The onVoice callback stays empty: the frames it carries are the ones the class already passes in, and there is nothing new to report.

Take a user whose language has no recognition support, so getSupportLanguage returns null. Today startTranslate creates the AudioMan, calls setRecognition(false) and sets mTranslating to true. Every later frame of the given length goes into pcmDatas with nothing listening. With the new lines, no AudioMan is created. mTranslating stays false, onTranslateUnsupported receives the language and country, and startTranslate returns false. processAudioFrame then drops every frame at its first check. Now a supported language where the user speaks one sentence. Today the subclass learns nothing until onTranslationReceived eventually delivers the subtitle. Now it gets onTranslateStateChanged(true) when the session starts, then onSpeakingChanged(true) when AudioMan reports the voice start, and onSpeakingChanged(false) when it reports the end.

A small accessor, isTranslating, exposes the flag to the subclass so it no longer needs its own copy. It is protected like the other translation methods. I also update the class comment, since it promises only presenter hooks and frame forwarding and would otherwise not mention the new translation state reporting. The startTranslate comment now states what the return value means.

Nothing else changes. onCreate, onResume, the presenter hooks and showToast stay as they are. processAudioFrame keeps its condition and still forwards only while translating with an AudioMan in place. onDestroy still calls stopTranslate first. The only difference there is that a running session now reports its end through the hooks before the presenter is detached.

A test should pin down four things. An unsupported language returns false, calls the unsupported hook once with the right language and country, leaves isTranslating false, and makes processAudioFrame forward nothing. A supported language returns true and notifies the state change exactly once, even across two starts. A stop after a voice start reports speaking false and translating false. A voice start delivered after a stop does not report speaking.

@@ -20,14 +20,19 @@
 /**
  * Base of the user-to-user video call screen of VideoCallPresenter: the presenter is attached
  * once the layout is set, the subclass is told what the presenter loaded through the hooks below,
- * and the microphone frames go to speech recognition while translation is on.
+ * and the microphone frames go to speech recognition while translation is on. The subclass is
+ * also told when translation turns on or off, when the user's language cannot be recognised,
+ * and when the local speaker starts or stops talking.
  */
 public abstract class BaseVideoCallActivity extends BaseActivity implements MvpView {
 
     protected VideoCallPresenter presenter;
 
     private AudioMan mAudioMan;
-    private boolean mTranslating;
+    /** Read by processAudioFrame on the audio thread, written on the main thread. */
+    private volatile boolean mTranslating;
+    /** Only touched on the main thread. */
+    private boolean mSpeaking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,19 +95,47 @@
     /** A subtitle of this side: its translation and the original. */
     protected abstract void onTranslationReceived(String target, String origin);
 
+    /** Translation has been switched on (true) or off. */
+    protected void onTranslateStateChanged(boolean translating) {
+    }
+
+    /** Translation could not start: speech recognition has no support for this language. */
+    protected void onTranslateUnsupported(String language, String country) {
+    }
+
+    /** The local speaker started (true) or stopped talking while translation is on. */
+    protected void onSpeakingChanged(boolean speaking) {
+    }
+
+    /** Whether the microphone frames are currently going to speech recognition. */
+    protected boolean isTranslating() {
+        return mTranslating;
+    }
+
     public void showToast(String message) {
         ToastUtil.showShortMessage(message);
     }
 
-    /** Starts listening to the microphone frames for speech, in the user's language. */
-    protected void startTranslate() {
+    /**
+     * Starts listening to the microphone frames for speech, in the user's language.
+     *
+     * @return false when speech recognition has no support for that language: translation then
+     * stays off and onTranslateUnsupported is called
+     */
+    protected boolean startTranslate() {
         String language = MyApp.getInstance().getUserInfo().getLanguage();
         String country = MyApp.getInstance().getUserInfo().getCountry();
         int source = SpeechUtil.getSpeechSource(language, country);
+        if (SpeechUtil.getSupportLanguage(source, language, country) == null) {
+            stopTranslate();
+            onTranslateUnsupported(language, country);
+            return false;
+        }
         if (mAudioMan == null) {
             mAudioMan = new AudioMan(new AudioMan.OnRecordListener() {
                 @Override
                 public void onVoiceStart() {
+                    postSpeaking(true);
                 }
 
                 @Override
@@ -111,18 +144,24 @@
 
                 @Override
                 public void onVoiceEnd() {
+                    postSpeaking(false);
                 }
             });
         }
         mAudioMan.setXunfei(source == SpeechUtil.XUNFEI);
-        mAudioMan.setRecognition(SpeechUtil.getSupportLanguage(source, language, country) != null);
-        mTranslating = true;
+        mAudioMan.setRecognition(true);
+        setTranslating(true);
+        return true;
     }
 
     protected void stopTranslate() {
-        mTranslating = false;
+        setTranslating(false);
         if (mAudioMan != null) {
             mAudioMan.setRecognition(false);
+        }
+        if (mSpeaking) {
+            mSpeaking = false;
+            onSpeakingChanged(false);
         }
     }
 
@@ -132,4 +171,26 @@
             mAudioMan.pcmDatas(data, length);
         }
     }
+
+    private void setTranslating(boolean translating) {
+        if (mTranslating == translating) {
+            return;
+        }
+        mTranslating = translating;
+        onTranslateStateChanged(translating);
+    }
+
+    /** The voice callbacks come from the recording side; the state changes on the main thread. */
+    private void postSpeaking(final boolean speaking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mSpeaking == speaking || (speaking && !mTranslating)) {
+                    return;
+                }
+                mSpeaking = speaking;
+                onSpeakingChanged(speaking);
+            }
+        });
+    }
 }
